The test for multiple argument groups only checks the generated file listings and one line of M.java. It never checks that the Java written for the two groups actually compiles. A map of primitive int32 keys and values, or an empty structure, could produce broken code and the test would still pass. Both groups' output should be compiled the way the example's output is.

The example test compiles its generated sources itself. It makes a "classes" folder, builds javac arguments with the test classpath, adds every file under "java", and asserts that the system compiler returns 0. The multi-group test generates m/M.java and n/N.java plus their serializers. It then only compares file names and looks for the substring "Map<Integer,Integer> counts=new HashMap<Integer,Integer>();". That substring could sit inside a file that does not compile, for example if MSerializer mishandles the primitive map. The same goes for Serializer.java when a group's only structure has no members.

I want to move the compile step into a helper that takes an output folder name, compiles everything files() lists under it, asserts a return of 0 and returns the classes folder. The example test then calls it with "java" and loads classes from the result, and the multi-group test calls it for "first" and "second". The alternative is copying the seven lines into the second test, which would leave two copies of the javac setup to drift apart. The helper uses an unnamed folder.newFolder() rather than the fixed name "classes", because it now runs more than once in the same temporary folder and a repeated name would make newFolder throw.

For "first", files gives m/M.java, m/serial/MSerializer.java and m/serial/Serializer.java. These are passed as output + "/first/" + each name, with -d pointing at the fresh folder. Today they are never compiled. Now a return other than 0 fails the test. "second" works the same way with n/N.java, n/serial/NSerializer.java and n/serial/Serializer.java. The example path keeps the same assertions, classpath and source list, so its round trip is unchanged. The listing assertion for "java" still runs before compiling, as before.

I do not add a round trip for M. assertSameValues only descends into classes whose names start with "example.", so it would compare m.M instances by identity. Compilation is the gap the current lines leave open.

@@ -64,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * Compiles every Java source under the output folder into a fresh classes folder.
+	 */
+	private static File compile(String dir) throws Exception {
+		File classes = folder.newFolder();
+		// The test's classpath lets the generated sources compile against the libraries they use.
+		List<String> args = new ArrayList<>(Arrays.asList("-d", classes.getPath(), "-classpath", System.getProperty("java.class.path")));
+		for (String source : files(dir))
+			args.add(new File(output, dir + "/" + source).getPath());
+		// A return value of 0 means compilation succeeded.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		return classes;
+	}
+
 	@Test
 	public void javaOutputCompilesAndRoundTripsThroughItsSerializer() throws Exception {
 		List<String> sources = files("java");
@@ -73,13 +87,7 @@
 				"example/model/Shape.java", "example/serial/LabelSerializer.java", "example/serial/PointSerializer.java",
 				"example/serial/PolygonSerializer.java", "example/serial/Serializer.java", "example/serial/ShapeSerializer.java"), sources);
 
-		File classes = folder.newFolder("classes");
-		// The test's classpath lets the generated sources compile against the libraries they use.
-		List<String> args = new ArrayList<>(Arrays.asList("-d", classes.getPath(), "-classpath", System.getProperty("java.class.path")));
-		for (String source : sources)
-			args.add(new File(output, "java/" + source).getPath());
-		// A return value of 0 means compilation succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		File classes = compile("java");
 
 		// The test's loader is the parent, so the generated classes resolve the libraries already
 		// loaded.
@@ -223,6 +231,9 @@
 		assertEquals(Arrays.asList("m/M.java", "m/serial/MSerializer.java", "m/serial/Serializer.java"), files("first"));
 		assertEquals(Arrays.asList("n/N.java", "n/serial/NSerializer.java", "n/serial/Serializer.java"), files("second"));
 		assertTrue(Files.readString(new File(output, "first/m/M.java").toPath()).contains("Map<Integer,Integer> counts=new HashMap<Integer,Integer>();"));
+		// Both outputs must compile, including the map of primitives and the empty structure.
+		compile("first");
+		compile("second");
 	}
 
 	@Test
